The map controls on the company details screen do nothing. Tapping the map label or icon is wired to the screen's click handler, but that case is empty. The company's map location is read into a field and never used. Users expect these controls to open the company's location in a maps application, the same way the website controls open a browser. Coordinates should place a labelled pin. Free-text locations, or the address when no location is stored, should be searched for. When there is nothing to show, the map controls should be hidden. When no maps application is installed, the user should get a clear message instead of a crash.

The click handler groups each label with its icon. The inquiry pair builds an intent to the Inquiry screen. The website pair builds a browser intent, or shows a toast when the website field is empty. The map pair, textView3 and imageView3, is only a bare `break`, so `intent` stays null and nothing starts. Meanwhile onCreate copies `details.get("map_location")` into `mapLocation`, and the header comment lists only the inquiry and website controls as producing intents. The data is loaded, the controls are clickable, and the step that joins them is missing. That gap is what I want to close.

The natural target is an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's standard way to ask any installed maps application to show a place. It needs no new library and matches how the website case already uses `ACTION_VIEW` with `Uri.parse`. There are two useful forms. `geo:lat,lng?q=lat,lng(label)` drops a pin at exact coordinates with a caption. `geo:0,0?q=some text` runs a search. I don't know for certain what shape `map_location` takes in the stored records. It is most likely a "latitude,longitude" pair, but it could be free text. So the code should recognise coordinates when they are there and fall back to a search otherwise.

For the coordinate check I'll write a small helper that splits the text on a comma and insists on exactly two parts. Each part is trimmed and must parse with `Double.parseDouble`, and the results must lie within -90..90 and -180..180. `parseDouble` accepts "NaN", and NaN passes every range comparison, so I reject it explicitly. Infinity already fails the range test. Anything that fails returns null and is treated as free text. The helper returns the trimmed original strings rather than re-formatting the doubles. Re-formatting could turn a small value into scientific notation, which a geo URI should not carry.

The intent builder then has three outcomes. With valid coordinates, it uses them as the URI's point and as the query, adding the company name in parentheses when `details.get("company")` is non-empty, so the pin is captioned. Without coordinates, it searches for `mapLocation` if that is non-blank. If that is blank or null, it falls back to `details.get("address")`, which is already shown on the screen and is a reasonable thing to search for. If both are blank it returns null. The query goes through `Uri.encode`, so spaces, commas and ampersands in addresses don't break the URI.

Take the example "12.97,77.59" with the company name "Corner Shop". Today the tap does nothing. With the new code, the URI is `geo:12.97,77.59?q=12.97%2C77.59(Corner%20Shop)`. `Uri.encode` escapes the comma and the space but leaves parentheses alone, since they are in its unreserved set. Now take an empty map location and the address "MG Road, Pune". Today, again nothing happens. With the new code it becomes `geo:0,0?q=MG%20Road%2C%20Pune`, a search for that address.

I check the built intent against `getPackageManager()` with `resolveActivity` before letting it through. A device without any maps application would otherwise throw `ActivityNotFoundException` from the shared `startActivity(intent)` call at the bottom of onClick, and the screen would crash. In that case I show a "No Map Application Found" toast and null the intent, so the existing `if (intent != null)` guard skips it. When the builder returns null, the toast reads "No Map Location Found", mirroring the website case's "No Web Url Found" text and `Toast.LENGTH_LONG` style.

I considered wrapping the shared `startActivity` in a try/catch instead. That would change behaviour for the inquiry and website cases too, which the task does not ask for. The website intent has the same theoretical problem, but fixing it is a separate matter. Checking only inside the map case keeps the other actions exactly as they are.

Showing a control that can only ever produce a toast is poor, so onCreate should hide the map controls when the builder returns null. That needs the label view. Today onCreate reuses a local `textView` variable for textView2 and then textView3, so nothing keeps the map label. I'll store it in a new `mapText` field, typed as `TextView`. FontableTextView is probably a TextView subclass, since the same screen passes one to `Linkify.addLinks` and calls `setLinkTextColor` on it. The click listener registration on that view stays, only through the new field. `mapIcon` is already a field.

The visibility check must come after `mapLocation` is assigned, because the builder reads the field. It also reads `details.get("address")` and `details.get("company")`, both already read earlier in onCreate. So I place it right after the `mapLocation` assignment. Both `mapText` and `mapIcon` are set to `View.GONE` together, so the label and icon never disagree.

Null handling: `mapLocation` comes from `details.get("map_location")`, and unlike "phone1" or "website" it has never been compared with `equals`. I can't count on it being present in every record, so the coordinate helper and the search fallback both treat null like blank. The same goes for the address and company reads inside the builder. A record missing those keys must not crash the map tap when today it merely does nothing.

Whitespace matters too. A map location of "   " should not become a search for spaces. So the fallback tests `trim().equals("")` and the query sent is trimmed. Coordinates with spaces after the comma, such as "12.97, 77.59", are trimmed per part and still treated as a point.

Because `mapLocation` is only set in onCreate, the builder cannot run before it. Clicks reach onClick only after onCreate has finished. The first call happens inside onCreate, after the assignment.

Beyond the new field, the two new methods, the map case and the onCreate check, the change touches the header comment, which must now list the map controls among those that produce intents. The `mapLocation` field also gets a short comment, like `website`'s, describing how it is used. Nothing else changes. The inquiry and website behaviour, the layout rows, the HTML loading and the banner all stay as they are, and both list fragments start this activity exactly as before.

A test should pin down the coordinate parser: "12.97,77.59" and " 12.97 , 77.59 " are accepted, while "91,0", "0,181", "NaN,0", "12.97", "a,b" and null are rejected. It should check the three URIs the builder produces: a labelled point, a search on free-text location, and a search on the address when the location is empty. It should check that an unlabelled point has no parentheses, and that null comes back when location and address are both blank. An instrumented check should confirm the map controls are gone for a record with neither field. It should also confirm that a tap with no resolvable activity shows the toast and starts nothing.

@@ -4,8 +4,10 @@
  * loads the banner through Universal Image Loader. When online, the HTML "content" field is parsed
  * with this activity as the Html.ImageGetter. getDrawable returns a placeholder LevelListDrawable
  * at once and starts an ImageGetterTask, whose result swaps in the downloaded bitmap and re-sets
- * the about text so it is laid out again. onClick turns the inquiry and website controls into
- * intents, and the toolbar's home button goes back.
+ * the about text so it is laid out again. onClick turns the inquiry, map and website controls
+ * into intents; the map controls open the company's map location, or failing that its address,
+ * in a maps application and are hidden when neither is known. The toolbar's home button goes
+ * back.
  */
 package com.prirolix.activities;
 
@@ -84,7 +86,15 @@
 	 * this field.
 	 */
 	String website;
+	/**
+	 * Set from details in onCreate; the map controls open it as coordinates when it reads as a
+	 * "latitude,longitude" pair and search for it as text otherwise.
+	 */
 	String mapLocation;
+	/**
+	 * The map label, kept so it can be hidden together with mapIcon when there is nothing to show.
+	 */
+	TextView mapText;
 	Button actionButton;
 	LinearLayout firstLayout, aboutLayout;
 	/**
@@ -174,6 +184,16 @@
 		case R.id.textView3:
 		case R.id.imageView3:
 
+			intent = buildMapIntent();
+			if (intent == null) {
+				Toast.makeText(this, "No Map Location Found", Toast.LENGTH_LONG)
+						.show();
+			} else if (intent.resolveActivity(getPackageManager()) == null) {
+				// Without this check startActivity would throw on a device with no maps app.
+				Toast.makeText(this, "No Map Application Found",
+						Toast.LENGTH_LONG).show();
+				intent = null;
+			}
 			break;
 		case R.id.textView4:
 		case R.id.imageView4:
@@ -195,6 +215,60 @@
 		if (intent != null)
 			startActivity(intent);
 
+	}
+
+	/**
+	 * Reads a "latitude,longitude" pair from the given text. Returns the two trimmed parts when
+	 * both parse as numbers within range, otherwise null, so free-text locations are searched
+	 * for instead of being passed on as coordinates.
+	 */
+	private String[] parseCoordinates(String location) {
+		if (location == null)
+			return null;
+		String[] parts = location.split(",");
+		if (parts.length != 2)
+			return null;
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			// NaN passes every comparison below, so it is rejected first.
+			if (Double.isNaN(latitude) || Double.isNaN(longitude))
+				return null;
+			if (latitude < -90 || latitude > 90 || longitude < -180
+					|| longitude > 180)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	/**
+	 * Builds the intent the map controls start, or null when the company has neither a map
+	 * location nor an address. Coordinates open a pin labelled with the company name; any other
+	 * map location text, or failing that the address, is sent as a search query.
+	 */
+	private Intent buildMapIntent() {
+		String[] coordinates = parseCoordinates(mapLocation);
+		Uri uri;
+		if (coordinates != null) {
+			String point = coordinates[0] + "," + coordinates[1];
+			String label = details.get("company");
+			String query = point;
+			if (label != null && !label.trim().equals(""))
+				query = point + "(" + label.trim() + ")";
+			uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+		} else {
+			String query = mapLocation;
+			if (query == null || query.trim().equals(""))
+				query = details.get("address");
+			if (query == null || query.trim().equals(""))
+				return null;
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.trim()));
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	/**
@@ -305,8 +379,8 @@
 		aboutLayout = (LinearLayout) findViewById(R.id.linear2);
 		FontableTextView textView = (FontableTextView) findViewById(R.id.textView2);
 		textView.setOnClickListener(this);
-		textView = (FontableTextView) findViewById(R.id.textView3);
-		textView.setOnClickListener(this);
+		mapText = (TextView) findViewById(R.id.textView3);
+		mapText.setOnClickListener(this);
 		TextView websiteText = (TextView) findViewById(R.id.textView4);
 		websiteText.setOnClickListener(this);
 		thumbImage = (ImageView) findViewById(R.id.img_thumb);
@@ -385,6 +459,13 @@
 
 		website = details.get("website");
 		mapLocation = details.get("map_location");
+
+		// With neither a map location nor an address there is nothing to open, so the map label
+		// and icon are hidden rather than left to show only a toast.
+		if (buildMapIntent() == null) {
+			mapText.setVisibility(View.GONE);
+			mapIcon.setVisibility(View.GONE);
+		}
 
 		// Online, the HTML is parsed with this activity as image getter, so img tags start
 		// downloads; offline it is parsed without one and no downloads start.
